The registration activity accepts extras together with the module to show, but only the MFA failure screen ever receives them. When either registration step is shown, the extras are silently dropped, so a caller cannot hand a value to those screens. Both steps should receive the supplied extras as fragment arguments, just as the MFA failure screen does, whose behaviour should stay as it is.

`showModule` takes an `extras` bundle for every module, but uses it in only one branch. For `MODULE_MFA_FAILED` it copies the bundle into the arguments of `MfaFailedFragment`. The two registration branches build `RegistrationFragment()` and `RegistrationStep2Fragment()` with no arguments and never touch `extras`. The signature therefore promises something that two of the three branches do not deliver, and nothing tells the caller that the values were lost.

I want one copy of `extras`, made before the `when`, and each branch assigning it to the fragment it creates. Repeating the copying block in all three branches would also work, but then the null handling would exist three times and could drift apart. Another route is to let the step fragments read the activity's intent. That fails for code that calls `showModule` directly through the `ModuleHost` interface, because the bundle given there need not be in the intent at all. Fragment arguments also survive recreation of the fragment, so they are the right carrier.

Take a call with moduleId "REG_STEP_TWO" and extras holding "mobile" = "123". Under the present lines the second step is added and its `arguments` property is null, so the value is gone. Under the new lines the same fragment is added with the same tag and flags, and its arguments contain "mobile" = "123". With "MULTI_AUTH_FAILED" and the same extras, `MfaFailedFragment` gets a bundle with that entry both before and after.

The null case needs some care. `MfaFailedFragment` gets an empty, non-null bundle today when `extras` is null, and I keep that. The registration steps will follow the same rule, so their arguments change from null to a bundle that may be empty or may hold only the module id key. The onboarding link, for instance, opens "REG_STEP_ONE" with a null bundle, so the first step probably sees just that key. A fragment that treats non-null arguments as proof that a particular value is present would be misled, so both step classes still have to be checked for that. I copy instead of passing `extras` itself, so that a later change to the caller's bundle does not alter the fragment's arguments. Each call builds its own bundle and at most one fragment receives it, so nothing is shared between fragments. An unknown moduleId still adds nothing.

A test should call `showModule` once for each of the three ids with a bundle holding one known entry, and assert that the added fragment's arguments contain it. A second case should pass null extras and assert non-null, empty arguments for all three. A third should change the caller's bundle after the call and check that the arguments keep the earlier value. The comment on `showModule` should also state the rule, since somebody adding a fourth module needs to know that its fragment is expected to get the extras too.

@@ -57,21 +57,25 @@
     /**
      * A moduleId matching none of the three constants adds nothing. For example, "REG_STEP_TWO"
      * adds RegistrationStep2Fragment under its own tag.
+     *
+     * Whichever fragment is added gets a copy of [extras] as its arguments, so values passed by
+     * the caller reach both registration steps as well as the MFA failure screen.
      */
     override fun showModule(extras: Bundle?, moduleId: String) {
+        // A fresh Bundle gives the fragment non-null arguments even when extras is null; otherwise
+        // every extra, including the module id key if present, is copied in.
+        val fragmentArguments = Bundle().apply {
+            if (extras != null) {
+                putAll(extras)
+            }
+        }
         when (moduleId) {
             MODULE_MFA_FAILED -> {
                 AppUtils.addFragment(
                     supportFragmentManager,
                     R.id.fragmentContainer,
                     MfaFailedFragment().apply {
-                        // A fresh Bundle gives the fragment non-null arguments even when extras is
-                        // null; otherwise every extra, including the module id key, is copied in.
-                        arguments = Bundle().apply {
-                            if (extras != null) {
-                                putAll(extras)
-                            }
-                        }
+                        arguments = fragmentArguments
                     },
                     "MFAAuthFailed",
                     false,
@@ -82,7 +86,9 @@
                 AppUtils.addFragment(
                     supportFragmentManager,
                     R.id.fragmentContainer,
-                    RegistrationFragment(),
+                    RegistrationFragment().apply {
+                        arguments = fragmentArguments
+                    },
                     "RegistrationStep1Fragment",
                     false,
                     false
@@ -92,7 +98,9 @@
                 AppUtils.addFragment(
                     supportFragmentManager,
                     R.id.fragmentContainer,
-                    RegistrationStep2Fragment(),
+                    RegistrationStep2Fragment().apply {
+                        arguments = fragmentArguments
+                    },
                     RegistrationStep2Fragment.fragmentTag(),
                     false,
                     true
